When the banner's refresh countdown ends while the ad view is hidden or the screen is off, the refresh is simply dropped. The only trace is a "cancelled" log line. An ad that is briefly covered or scrolled away at that moment stops refreshing. The timer should keep checking for a short, bounded time and refresh as soon as the ad is visible and the screen is on. A waiting refresh must not fire once a newer refresh timer exists for the same ad. The owning code needs a way, cancelDeferredRefresh(), to drop a waiting refresh explicitly.

At present onFinish sets the remaining time on the ad to -1 and posts one Runnable to the main looper. That Runnable checks the weak reference. It then requires either forceLoad or isShown(), together with ZaprBannerAd.isScreenOn(applicationContext), and calls loadAdInternal() if both hold. If they do not, it logs "Ad auto refresh cancelled as ad view is not visible." and does nothing else. The visibility check is therefore a single snapshot taken at the instant the countdown ends. A view that is hidden for a moment at that instant loses its refresh for good. Nothing in this class ever tries again, and the timer itself has run out.

I want the "not visible" branch to become a wait rather than a verdict, but a bounded one. I add two constants, DEFERRED_REFRESH_INTERVAL_MS at 5000 and MAX_DEFERRED_REFRESH_ATTEMPTS at 6. When the condition fails and the Runnable has not yet used up its attempts, it increments its count and reposts itself with mHandler.postDelayed(this, DEFERRED_REFRESH_INTERVAL_MS). It also logs that it will retry in 5 seconds. Once the attempts are spent, it logs the same cancellation message as today. A hidden ad therefore gets one check at the finish plus six more across 30 seconds, and then the timer gives up exactly as before.

The counter lives inside the anonymous Runnable as its own field, not on the timer. Each onFinish creates a fresh Runnable with a count of zero, so a restarted countdown never inherits attempts from an earlier one. The count is only read and written inside run(), which always executes on the main looper, so it needs no synchronisation. I considered a counter field on the timer reset in onFinish. That would be touched from whatever looper created the timer as well as from the main thread, and the per-Runnable field avoids the question entirely.

Retrying opens a problem the one-shot post never had. A deferred Runnable can outlive the timer that made it. If the ad cancels this timer and starts a new one, probably because it loaded a fresh ad meanwhile, the old Runnable could still fire loadAdInternal() and cause a second, unwanted load. CountDownTimer.cancel() and start() are final, so I cannot hook them. Instead I keep a static WeakHashMap, LATEST_TIMERS, from each ad to the most recent AdRefreshTimer built for it. The constructor registers itself inside the existing branch where the weak reference resolves, keyed on the ad parameter, which is non-null there. Each run first asks isLatestTimerFor(ad). A stale timer logs that a newer timer exists and returns without loading. Keys are weak, and the value only holds the ad weakly, so the map does not keep a discarded ad alive, which matches the class's stated purpose. Access is synchronized on the map because constructors may run on any thread.

Replacement is not the only way a refresh should stop; the ad might be torn down or paused without creating a new timer. For that I add cancelDeferredRefresh(). It calls mHandler.removeCallbacksAndMessages(null), which is safe because mHandler is a private Handler used by nothing but this timer. It also removes this timer's registry entry if it is still the latest, so any Runnable already executing its check will bail out too. The owning ad will probably want to call this wherever it cancels the timer today. Existing calls keep working without it, because the registry check and the attempt cap bound the damage.

I also adjust the comment next to setAdRefreshRemainingTime(-1). It says no refresh is pending any more, which stops being true while a deferred attempt waits. The value -1 itself stays, since the ad probably relies on it. The comment on the recheck of the weak reference gains "or between deferred attempts", because the ad can now be collected across a much longer window.

Two examples make the difference concrete. Suppose the countdown ends while the view is scrolled off and it comes back 12 seconds later. Today the Runnable logs the cancellation once and the ad never refreshes from this timer. With the change it checks at 0, 5 and 10 seconds and finds the view hidden, using three attempts. At 15 seconds isShown() is true and the screen is on, so loadAdInternal() runs. Now suppose the view stays hidden for 40 seconds. Both versions end with the cancellation log and no load, but the new one gets there after the sixth retry at 30 seconds. With forceLoad set and the screen off, the same retries apply, since forceLoad still skips only the visibility check.

Edge cases remain. If the ad is collected mid-wait, the weak-reference check stops the chain silently, because nothing is reposted. If a newer timer is created and then finishes first, its own Runnable loads while the old one's chain ends at the registry check. The catch around the body still swallows and logs any exception, and a throw ends that chain rather than retrying, which I find acceptable.

Tests under Robolectric should pin down several things. Advancing the main looper in 5-second steps must call loadAdInternal() exactly once when visibility flips to true partway through. It must never be called after seven failed checks. A second AdRefreshTimer built for the same ad must stop the first one's pending chain from loading. cancelDeferredRefresh() must leave no delayed message on the main looper.

@@ -8,6 +8,8 @@
 import com.zalteza.zapr.basesdk.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Counts down to the next banner refresh, holding the ad weakly so a pending timer does not keep a
@@ -16,6 +18,13 @@
 class AdRefreshTimer extends CountDownTimer {
 
     private static final String TAG = AdRefreshTimer.class.getSimpleName();
+    // How long to wait, and how many times, before trying again a refresh that found the ad hidden
+    // or the screen off, before it is given up.
+    private static final long DEFERRED_REFRESH_INTERVAL_MS = 5000;
+    private static final int MAX_DEFERRED_REFRESH_ATTEMPTS = 6;
+    // The most recent timer created for each ad, so a deferred refresh of a replaced timer can tell
+    // that it is stale. Keys are weak, so a discarded ad can still be collected.
+    private static final Map<ZaprBannerAd, AdRefreshTimer> LATEST_TIMERS = new WeakHashMap<>();
     private WeakReference<ZaprBannerAd> zaprBannerAd;
     private boolean isFirstTick = true;
     private Handler mHandler;
@@ -33,6 +42,9 @@
             // Stays null when no ad is given; every callback then does nothing, because each first
             // checks the weak reference.
             applicationContext = zaprBannerAd.get().getContext().getApplicationContext();
+            synchronized (LATEST_TIMERS) {
+                LATEST_TIMERS.put(ad, this);
+            }
         }
         this.forceLoad = forceLoad;
     }
@@ -55,23 +67,37 @@
     @Override
     public void onFinish() {
         if (zaprBannerAd != null && zaprBannerAd.get() != null) {
-            // -1 marks that no refresh is pending any more.
+            // -1 marks that the countdown has ended; a refresh may still be waiting for the ad to
+            // become visible.
             zaprBannerAd.get().setAdRefreshRemainingTime(-1);
             // Posted to the main looper so isShown and loadAdInternal run on the UI thread,
             // whatever looper created the timer.
             mHandler.post(new Runnable() {
+                // Counts the times this refresh found the ad hidden or the screen off.
+                private int deferredAttempts = 0;
+
                 @Override
                 public void run() {
                     try {
                         // Checked again because the ad can be collected between the post and the
-                        // run.
+                        // run, or between deferred attempts.
                         if (zaprBannerAd != null && zaprBannerAd.get() != null) {
+                            if (!isLatestTimerFor(zaprBannerAd.get())) {
+                                Log.v(TAG, "Ad auto refresh dropped as a newer refresh timer exists.");
+                                return;
+                            }
                             // forceLoad skips only the visibility check; the screen must still be
                             // on.
                             if ((forceLoad || zaprBannerAd.get().isShown()) && ZaprBannerAd
                                     .isScreenOn(applicationContext)) {
                                 Log.d(TAG, "Ad refresh timer complete. Auto refreshing ad");
                                 zaprBannerAd.get().loadAdInternal();
+                            } else if (deferredAttempts < MAX_DEFERRED_REFRESH_ATTEMPTS) {
+                                deferredAttempts++;
+                                Log.v(TAG, "Ad view is not visible. Retrying auto refresh in "
+                                        + (int) (DEFERRED_REFRESH_INTERVAL_MS / 1000)
+                                        + " seconds");
+                                mHandler.postDelayed(this, DEFERRED_REFRESH_INTERVAL_MS);
                             } else {
                                 Log.v(TAG, "Ad auto refresh cancelled as ad view is not visible.");
                             }
@@ -84,4 +110,26 @@
             });
         }
     }
+
+    /**
+     * Drops any refresh that is still waiting for the ad to become visible. Cancelling the timer
+     * alone does not do this once the countdown has finished.
+     */
+    public void cancelDeferredRefresh() {
+        mHandler.removeCallbacksAndMessages(null);
+        ZaprBannerAd ad = zaprBannerAd != null ? zaprBannerAd.get() : null;
+        if (ad != null) {
+            synchronized (LATEST_TIMERS) {
+                if (LATEST_TIMERS.get(ad) == this) {
+                    LATEST_TIMERS.remove(ad);
+                }
+            }
+        }
+    }
+
+    private boolean isLatestTimerFor(ZaprBannerAd ad) {
+        synchronized (LATEST_TIMERS) {
+            return LATEST_TIMERS.get(ad) == this;
+        }
+    }
 }
